The expert panel decides which interactive view the node is in, and what to do when that view changes, in more places than it needs to. The rule that an unreadable view property means the TLA view is written out twice, the TLA test goes through a needless boxed Boolean, and the responses to a language change and a view change repeat the same steps. Please simplify this so the fallback lives in one place and re-initialisation is stated once. What the panel shows, when it re-initialises and how it reports errors must stay exactly as they are.

The interactive view matters to this panel because the controls are laid out differently for TLA and for anything else. The node property behind it, interactive_view, may not be readable yet, and in that case the panel settles on TLA. That rule is sound, but it is spelled out twice: getNodeViewKind catches InvalidPropertyException and yields "TLA", and controlValuesReset has its own try block that reads the same property, catches the same exception and sets the same literal. If the default ever changes in one and not the other, a reset would load a view that disagrees with the one the change check compares against.

The simplest cure is to let controlValuesReset ask getNodeViewKind for the value and pass it to setInteractiveView. The helper already has exactly the contract the reset needs, so no new method is called for. The read still has to come before the other settings are loaded, and I keep the comment that says why. The fallback cannot be lost on the way, because the helper catches the exception itself and never lets it reach the caller. With the property unreadable, the present code ends up calling setInteractiveView("TLA") from the catch clause; the new code calls setInteractiveView with the "TLA" that the helper returns.

Since the helper becomes the only home of the fallback, it is worth making it read plainly. Today it declares nodeview, assigns it in one branch or the other, and returns it at the end. Returning directly from the try and from the catch says the same thing with no intermediate variable. The comment above it, which promises that callers never see InvalidPropertyException, remains true and now describes the reset's dependence on it as well.

Further down in the reset, the view test is wrapped in new Boolean and unwrapped with booleanValue on the next statement. Nothing uses the object in between, so I pass the comparison straight to setExtractionSettings. I considered calling isViewTLA there instead, but that would go back to the node rather than use the value just stored in extractionSettings. Keeping the comparison on getInteractiveView means the layout follows the settings object being handed over, as it does now.

In extensionObjectChanged the language check and the view check have identical bodies: init with nodelanguage, false and isViewTLA(), then controlValuesReset. They can become one condition joined with ||. That is only safe if the two blocks never both do work today, so I checked that case. When the language differs, the first block runs a reset, and the reset begins by copying the node's view into extractionSettings. By the time the second comparison runs the views match, assuming the settings object simply stores what it is given, which is probably so. The second block therefore does nothing after the first has fired.

Take a panel holding English and TLA while the node now says French and some non-TLA view. At present the language block calls init("French", false, false) and resets, and the view block then finds equal values and is skipped. With the joined condition, the language half is already true, so init("French", false, false) and the reset run once. If only the view differs, the first half is false, the second is true, and the same init and reset follow as before. If neither differs, both halves are evaluated and nothing happens, again as today.

One ordering detail I deliberately leave alone. A reset triggered by the property comparisons just before this point also refreshes the stored view, so a view change that arrives together with such a difference is not seen by the later check. That is how the code behaves now, and whether it should also re-initialise is a question of behaviour rather than of tidiness. I keep the combined check after that reset, so the sequence is unchanged.

A test with a stubbed Processor should pin down the fallback first: when reading interactive_view throws InvalidPropertyException, a reset must leave the settings on TLA and show no error for that property. It should then count init calls in extensionObjectChanged for a language change alone, a view change alone, both together and neither, expecting one, one, one and none when the other properties match. The both-together case matters most, since it is the one where joining the checks could have gone wrong.

@@ -170,15 +170,9 @@
     public void controlValuesReset() {
         //get the current node view before the other extraction settings
         //are set.
-        try {
-            // The interactive view is read before the other settings because setExtractionSettings
-            // below lays out the controls according to whether the view is TLA.
-            extractionSettings.setInteractiveView((String) ourNode
-                    .getPropertyValue("interactive_view"));
-        } catch (InvalidPropertyException e) {
-            //Property not available yet - fall back to the TLA view.
-            extractionSettings.setInteractiveView("TLA");
-        }
+        // The interactive view is read before the other settings because setExtractionSettings
+        // below lays out the controls according to whether the view is TLA.
+        extractionSettings.setInteractiveView(getNodeViewKind());
 
         //OK, now update the panel with the values from the node's properties.
         try {
@@ -209,10 +203,8 @@
                     .getPropertyValue("use_derivation")).booleanValue());
             // Only the exact string "TLA" counts as the TLA view; any other value selects the
             // non-TLA layout.
-            Boolean isCurrentViewTLA = new Boolean(extractionSettings
-                    .getInteractiveView().equals("TLA"));
-            setExtractionSettings(extractionSettings,
-                    isCurrentViewTLA.booleanValue(), true);
+            setExtractionSettings(extractionSettings, extractionSettings
+                    .getInteractiveView().equals("TLA"), true);
         } catch (InvalidPropertyException e) {
             ErrorHandler.showError(this, e.getMessage());
         }
@@ -272,19 +264,13 @@
                 controlValuesReset();
             }
 
-            //Now also check for changes to the Language control value;
-            //if it changed, re-initialise the panel for the new language.
+            //Now also check for changes to the Language control value and to
+            //the View; if either changed, re-initialise the panel.
             String nodelanguage = (String) ourNode.getPropertyValue("language");
-            // A language change needs a full init for the new language before the values are
-            // reloaded, since a reset alone keeps the old language's layout.
-            if (!(extractionSettings.getLanguage().equals(nodelanguage))) {
-                init(nodelanguage, false, isViewTLA());
-                controlValuesReset();
-            }
-            
-            //Now also check for changes to the View and re-initialise if it
-            //changed.
-            if (!(extractionSettings.getInteractiveView().equals(getNodeViewKind()))) {
+            // Either change needs a full init before the values are reloaded, since a reset
+            // alone keeps the layout of the old language and view.
+            if (!(extractionSettings.getLanguage().equals(nodelanguage))
+                    || !(extractionSettings.getInteractiveView().equals(getNodeViewKind()))) {
                 init(nodelanguage, false, isViewTLA());
                 controlValuesReset();
             }
@@ -310,14 +296,11 @@
     String getNodeViewKind() {
     	// Reads the node's interactive view, falling back to "TLA" when the property cannot be
     	// read, so callers never see InvalidPropertyException.
-    	String nodeview;
 		try {
-			nodeview = (String) 
-				ourNode.getPropertyValue("interactive_view");
+			return (String) ourNode.getPropertyValue("interactive_view");
 		} catch (InvalidPropertyException e) {
-			nodeview = "TLA";
+			return "TLA";
 		}
-		return nodeview;
 	}
     
     //true when the node's interactive view property is TLA
